The statistics and cycle history lists jump back to the top every time the charts tab is refreshed. That happens on each resume, after returning from the cycle overview and whenever the main screen asks the tab to refresh or to show the same summary again. Someone reading far down the cycle history loses their place just by switching apps briefly. When the same list is shown again, it should keep the row the user was looking at, even if the list got shorter in the meantime. Choosing a different summary should still start at the top.

Right now updateContent decides what to show purely from the stored PreferenceStorage flags. For the two list summaries it sets the ListView visible and calls listView.setAdapter with a brand new StatsAdapter or CycleHistoryAdapter. Installing a new adapter on a ListView resets its scroll, so whatever row the user had at the top is gone and the list starts from row 0 again.

That reset would be harmless if updateContent ran only when the user picked a different summary, but it runs far more often. onResume calls refresh, which calls clearItems and then updateContent, so every return to the fragment rebuilds the list adapter. The main activity also calls refresh and the switchTo methods on the cached fragment, and switchToStatistics while statistics is already showing rebuilds the same list. On top of that, the spinner.setSelection call inside each branch can fire onItemSelected, which stores the choice again and runs updateContent a second time. All of these paths redisplay the same list and throw away the scroll position.

The wanted behaviour is narrow: when the list that is about to be shown is the same kind of list that was already showing, keep the first visible row and its pixel offset. When the kind changes, from statistics to cycles or from a chart to a list, the old position means nothing for the new content, so it should start at the top as it does today.

I considered keeping the existing adapter instead of creating a new one when the kind matches. That would preserve scroll for free, but the whole point of rebuilding on resume is that the data may have changed elsewhere, and I do not know whether StatsAdapter or CycleHistoryAdapter reload their data on notifyDataSetChanged or only in their constructors. Building a fresh adapter as now and restoring the position afterwards keeps the refresh semantics exactly as they are and only adds the scroll restore on top.

To know whether the kind matches, the fragment needs to remember which list it last put on the ListView. Checking the adapter's class with instanceof would work for two adapters, but an explicit small set of int constants, LIST_NONE, LIST_STATISTICS and LIST_CYCLES, held in a shownList field, reads more plainly and also covers the chart and empty states as "no list". At the start of updateContent I copy shownList into a local previousList and reset the field to LIST_NONE. The chart branches and the final else branch then leave it at LIST_NONE without each needing its own line, and only the two list branches set it again.

The restore itself goes into one helper, showList, taking the kind, the previous kind and the new adapter. When the kind matches and the ListView already has an adapter, it reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, since setSelectionFromTop measures its offset from inside the padding. Then it installs the new adapter, records the kind and calls setSelectionFromTop. If the list has not been laid out yet, getChildAt(0) is null and the offset simply stays 0.

The list can shrink between displays, most obviously the cycle history after a cycle is deleted. Restoring a position past the end is not something I want to rely on ListView to clamp, so the position is limited to the new adapter's getCount minus one, and when the new adapter is empty no restore happens at all. An empty cycle history is a real case: buildItems only adds the CYCLES entry when the model has cycles, but the stored cycles flag can still be set after the last cycle is removed, so updateContent may show an empty CycleHistoryAdapter.

The re-entrant call through onItemSelected needs a moment's thought. Spinner normally delivers the selection callback later, during layout, so by then the outer updateContent has finished and shownList already holds the list kind; the inner pass sees a matching previousList and keeps the scroll. If the callback ever arrived synchronously inside setSelection, the inner updateContent would run completely first, and the outer one would continue with its own previousList captured before the call. Only in the later order is the final result the same list with its position restored when the kind matched.

The fragment instance can outlive its view, for example when the pager destroys and recreates views, and then onViewCreated gives a fresh ListView. A remembered kind from the old view must not make the new one try to restore from a list with no meaningful position, so onViewCreated resets shownList to LIST_NONE. In practice getAdapter on a new ListView is null anyway, which the helper also checks, but resetting the field keeps the state honest.

Two examples. Statistics is showing and the user has scrolled so that row 12 sits at the top, 20 pixels cut off. They switch apps and come back; onResume runs refresh. Today the new StatsAdapter puts row 0 at the top. With the change previousList is LIST_STATISTICS, the position 12 and offset -20 are read, and after the new adapter is set row 12 is back where it was. In the second example the cycle history shows row 6 at the top, and the user deletes cycles elsewhere so three remain. On resume the position becomes the smaller of 6 and 2, so the last row is at the top instead of the view jumping to row 0 or pointing past the end.

Nothing else changes for callers. The switchTo methods store the same flags, updateContent picks the same branch and moves the spinner the same way, and the chart views are still created lazily and attached the same way. The only difference a caller notices is that the main activity's refresh, switchToStatistics or switchToCycles on an already-showing list now keeps its scroll position, and a switch between the two lists still starts at the top. ListAdapter needs an import for the helper's parameter; both existing adapters are already passed to setAdapter, so they qualify.

A test should pin down that refresh with the statistics summary stored keeps the first visible position after scrolling, that switching from statistics to cycles yields position 0, that a shorter cycle list clamps to its last row, and that an empty cycle list is shown without error. Robolectric-style tests like the existing ones that create the fragment directly would need the view created first, since updateContent touches the views.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -57,6 +58,15 @@
     private boolean compactLayout;
 
     /**
+     * Which list the ListView currently holds, so a redisplay of the same list can keep its
+     * scroll position. Chart views and the empty state count as no list.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_STATISTICS = 1;
+    private static final int LIST_CYCLES = 2;
+    private int shownList = LIST_NONE;
+
+    /**
      * Creates the chart on first use and keeps it for later switches, so each chart view is built
      * at most once per fragment instance.
      */
@@ -108,12 +118,37 @@
     }
 
     /**
+     * Puts a fresh adapter on the list. When the list already showed the same kind of content, the
+     * first visible row and its offset are read before the swap and restored afterwards, clamped
+     * to the new row count, so a refresh does not jump back to the top. Switching to a different
+     * list starts at the top as before.
+     */
+    private void showList(int kind, int previousList, ListAdapter newAdapter) {
+        int position = 0;
+        int offset = 0;
+        boolean keepScroll = kind == previousList && listView.getAdapter() != null;
+        if (keepScroll) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            if (first != null) offset = first.getTop() - listView.getPaddingTop();
+        }
+        listView.setAdapter(newAdapter);
+        shownList = kind;
+        if (keepScroll && newAdapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(position, newAdapter.getCount() - 1), offset);
+        }
+    }
+
+    /**
      * The first stored flag that is true wins, checked in the order statistics, cycles, BMT,
      * weight, cycles chart. When none is set, both the list and the container are hidden. The
-     * container is emptied first so only one chart view is attached at a time.
+     * container is emptied first so only one chart view is attached at a time. A list that is shown
+     * again keeps its scroll position; any chart or the empty state forgets it.
      */
     private void updateContent() {
         PreferenceStorage storage = new PreferenceStorage(getContext());
+        int previousList = shownList;
+        shownList = LIST_NONE;
         container.removeAllViews();
         if (storage.isStatisticsSummary()) {
             // Moving the spinner to the stored choice may trigger onItemSelected, which stores a
@@ -121,12 +156,12 @@
             spinner.setSelection(adapter.positionOf(MenuEntry.MenuAction.STATISTICS));
             container.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new StatsAdapter(getContext()));
+            showList(LIST_STATISTICS, previousList, new StatsAdapter(getContext()));
         } else if (storage.isCyclesSummary()) {
             spinner.setSelection(adapter.positionOf(MenuEntry.MenuAction.CYCLES));
             container.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new CycleHistoryAdapter(getContext()));
+            showList(LIST_CYCLES, previousList, new CycleHistoryAdapter(getContext()));
         } else if (storage.isBmtSummary()) {
             spinner.setSelection(adapter.positionOf(MenuEntry.MenuAction.BMT_CHART));
             listView.setVisibility(View.GONE);
@@ -219,6 +254,8 @@
         headerLayout = rootView.findViewById(IdResources.headerLayout);
         listView = rootView.findViewById(IdResources.list);
         container = rootView.findViewById(IdResources.container);
+        // A new view has a new ListView, so there is no scroll position to carry over.
+        shownList = LIST_NONE;
 
         // The list gets a white background, the header a dark one, and compactLayout is set, when
         // the system is not in night mode or the app theme is not dark. Only night mode combined
